In PaperView, onFinishInflate does two unrelated jobs in one block. It reads the card's size, gravity and margins from paperViewStyle, and it moves the inflated children into the card. The moves run while the TypedArray is still open, and every margin is held in a local variable only to be copied into the layout params a few lines later. Please separate reading the style from moving the views, and drop the redundant copies, so that each job can be read and changed on its own. The resulting layout, the child order and the error for a missing size must stay as they are.

Today onFinishInflate opens a TypedArray and does everything else inside the run block on it. It reads four margins into locals, reads width, height and gravity, builds cardLp, and copies the four margins into cardLp. Then it takes the list of children, empties the frame, adds cardView and moves each child into it. Only after all of that does it call recycle(). The view work needs nothing from the TypedArray except the finished cardLp, so the block is wider than it has to be.

The cost is in reading and maintenance, not in wrong results. Anyone who changes a margin has to follow it through two places, because topMargin, bottomMargin, startMargin and endMargin exist only to be assigned a few lines further down. Anyone who changes the reparenting works inside a scope whose receiver is a TypedArray. In that scope a local called children is also initialised from the view's own children property, so one name means two things within a single line.

I split the work along the one value that passes between the halves. A private readCardLayoutParams() opens the TypedArray, builds the LayoutParams, recycles the array and returns the params. onFinishInflate then calls super, obtains cardLp and does the reparenting as plain statements of the view. The margins are assigned to cardLp directly from getDimensionPixelSize, with the same indices 3 to 6 and the same default of 0. I name the list of children inflatedChildren, which removes the shadowing.

Extracting the reparenting instead, and leaving the attribute reads in onFinishInflate, is the obvious alternative. It would still call the view code from inside the run block unless cardLp were carried out of it, so it solves less. I also leave the numeric indices alone. The generated names for them probably exist, but I would have to check them against the styleable declaration, and that is a separate matter from untangling these two jobs.

Take a style with width match_parent, which is -1, height wrap_content, which is -2, gravity 17, top and bottom margins of 8 pixels, start and end margins of 16 pixels, and inflated children A and B. The present lines store 8, 8, 16 and 16 in locals, build LayoutParams(-1, -2, 17) and copy the margins over. The frame ends up holding only the card, and the card holds A and then B. The new lines build the same LayoutParams(-1, -2, 17), set the same four margins on it straight from the array, and give the same tree in the same order.

The failure case matters as well. If the style lacks the width, getLayoutDimension(1, "layout_width_paper") throws in the present lines before removeAllViews() runs, so A and B are still direct children of the frame. In the new lines readCardLayoutParams() is called before the list is taken and before the frame is emptied, so the same call throws at an equally early point. In neither version is the array recycled when a read throws, and I keep that as it is.

One ordering detail does shift. The margins are now read after the width, height and gravity, because the LayoutParams must exist before a margin can be assigned to it. For a valid style this has no effect, since the reads are independent of each other. It shows only when a style has two faults at once, such as a missing width together with a top margin that is not a dimension. The present lines then fail on the margin, and the new ones fail on the width. Either way inflation fails, and I accept that difference.

HorizontalOfferCardView extends PaperView and passes only ctx and attrs to the constructor, so it is untouched: the constructor stays the same, onFinishInflate stays final and the helper is private. A test should inflate a PaperView with two children under a theme that sets all seven values. It should check that the frame has exactly one child, that this child's params carry the expected size, gravity and margins, and that the two children sit in the card in their original order with their own layout params. A second test should pin down that a style without the width still throws.

@@ -36,16 +36,10 @@
     private val cardView = MaterialCardView(context, null, R.attr.paperViewStyle)
 
 
-    final override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun readCardLayoutParams(): LayoutParams {
         // With null attrs, these values come only from the style and theme, never from the XML
         // tag.
-        context.obtainStyledAttributes(null, R.styleable.PaperView, R.attr.paperViewStyle, 0).run {
-            val topMargin = getDimensionPixelSize(3, 0)
-            val bottomMargin = getDimensionPixelSize(4, 0)
-            val startMargin = getDimensionPixelSize(5, 0)
-            val endMargin = getDimensionPixelSize(6, 0)
-
+        return context.obtainStyledAttributes(null, R.styleable.PaperView, R.attr.paperViewStyle, 0).run {
             // This overload throws if the attribute is missing; the string is only the name used
             // in that error.
             val layoutWidth = getLayoutDimension(1, "layout_width_paper")
@@ -53,29 +47,28 @@
             val layoutGravity = getInt(0, 0)
 
             val cardLp = LayoutParams(layoutWidth, layoutHeight, layoutGravity)
-            cardLp.topMargin = topMargin
-            cardLp.bottomMargin = bottomMargin
-            cardLp.marginStart = startMargin
-            cardLp.marginEnd = endMargin
+            cardLp.topMargin = getDimensionPixelSize(3, 0)
+            cardLp.bottomMargin = getDimensionPixelSize(4, 0)
+            cardLp.marginStart = getDimensionPixelSize(5, 0)
+            cardLp.marginEnd = getDimensionPixelSize(6, 0)
 
-            // we add an empty view into the base view
-            // then reparent children of cardview from base view into the card view
-
-            val children = children.toList()
-
-            // The snapshot is taken first because a view that still has a parent cannot be added
-            // to the card.
-            removeAllViews()
-            // Index -1 appends the card, and after removeAllViews the card is the frame's only
-            // child.
-            addView(cardView, -1, cardLp)
-            children.forEach {
-                // The card is itself a FrameLayout, so each child keeps its existing layout
-                // params.
-                cardView.addView(it)
-            }
             // The TypedArray is recycled only after all reads and must not be used afterwards.
             recycle()
+            cardLp
+        }
+    }
+
+    final override fun onFinishInflate() {
+        super.onFinishInflate()
+        val cardLp = readCardLayoutParams()
+        // Snapshot first: a view that still has a parent cannot be added to the card.
+        val inflatedChildren = children.toList()
+        removeAllViews()
+        // Index -1 appends the card, which is now the frame's only child.
+        addView(cardView, -1, cardLp)
+        inflatedChildren.forEach {
+            // The card is itself a FrameLayout, so each child keeps its existing layout params.
+            cardView.addView(it)
         }
     }
 }
